Loading another page of temples preselects that page's first temple even when one is already chosen. Two rows then look selected, and submit sends the newer one, so scrolling further silently replaces the user's pick. A load-more should keep the existing selection.

When a page is parsed in onListResult, item i==0 of every page gets selected = true. On a refresh this is fine, because datalist is cleared first and the preselected row is the only selection. On a load-more, nothing is cleared, so the first row of page 2, 3 and so on is also marked selected. Earlier selections stay as they were, whether preselected or tapped. The adapter then draws several rows without the cover overlay. The submit handler scans the whole list and keeps the last selected item, so the newest page's first temple wins over the one the user chose.

I want to keep the preselection, because it lets a user submit without tapping. It should only apply when the list has no selection yet. Before parsing, I check datalist for any selected item and preselect the first parsed item only if none is found. I could instead clear all earlier selections, or change submit to take the first selected item. Both would still override or hide a tap the user already made. Checking the current state is the smallest change that matches single selection as onItemClick enforces it.

Edge cases. On a refresh the list is cleared before the check, so the first item is still preselected as before. If a refresh returned an empty page and a later load-more returns items, nothing is selected yet, so that page's first item gets preselected, which is reasonable. The check runs under the same syncObject lock as the rest of onListResult, so it sees a consistent list. The comment in the ItemData constructor says the first item of each page is selected, which will no longer be true, so I correct it. A test should load two pages, tap an item on page 1, load page 2, and assert that exactly one item is selected and that submit passes that temple_id.

Example: page 1 holds ids 5, 6, 7 and the user taps 7. Page 2 arrives starting with id 15. Today ids 7 and 15 are both selected and submit sends 15. With the check, only 7 stays selected and submit sends 7. If the user never taps, 5 stays preselected after page 2 instead of 15 taking over.

@@ -311,6 +311,13 @@
 				// An empty body still counts as success with no new items. On a refresh this
 				// empties the list, so the empty view shows.
 				if(!TextUtils.isEmpty(szbuffer)) {
+					// A load-more keeps the current choice, so preselection only happens while
+					// nothing in the list is selected.
+					boolean hasSelected = false;
+					for(ItemData obj : datalist){
+						if(obj.selected)
+							hasSelected = true;
+					}
 					JSONArray jsList = new JSONArray(szbuffer);
 					for(int i = 0; i < jsList.length(); i++){
 						JSONObject jsItem = jsList.getJSONObject(i);
@@ -324,9 +331,9 @@
 						String distance = RegHelper.getJSONString(jsItem,"distance");
 						String city     = RegHelper.getJSONString(jsItem,"city");
 						ItemData item = new ItemData(id,name,cover,introduction,followers,is_recommend,followers_desc,distance,city);
-						// The first item of each parsed page is preselected, so submitting works
-						// without a tap.
-						if(i==0)
+						// The first parsed item is preselected when the list has no selection yet,
+						// so submitting works without a tap.
+						if(i==0 && !hasSelected)
 							item.selected = true;
 						datalist.add(item);
 					}
@@ -482,7 +489,8 @@
 			this.followers_desc = followers_desc;
 			this.distance = distance;
 			this.city  = city;
-			// New items start unselected. onListResult selects the first item of each page.
+			// New items start unselected. onListResult selects the first item of a page only
+			// when the list has no selected item yet.
 			this.selected = false;
 		}
 	}
